When the CPE service activity list fails to load, the error carries poor text. A 500 response without a body yields an error with no message, and network failures pass on raw exception text. Each failed load should give a sentence a user can act on. Any status outside 2xx other than 401 should count as a failure and include its status number. An empty successful response, an unreachable server and a timeout should each have their own wording. Other exceptions keep their own message, with a general sentence when they have none. A 401 must still mean unauthenticated.

The response handling knows only two outcomes. A 401 becomes `Unauthenticated`, and every other status goes straight to `GetListSuccess(it.body()!!)`. Nothing checks whether the request succeeded, so a 500, a 404 and a 200 all take the same branch. What separates them today is an accident: a failed response usually has no parsed body, so `!!` throws, and `onErrorReturn` turns that exception into `GetListError`.

The accident is costly because the exception thrown by `!!` has no message. For a 503 with a null body, the present lines produce `GetListError(null)`, so whatever displays the error has nothing to say. Failures below the HTTP level have the opposite problem. An `UnknownHostException` does have a message, but it is resolver text about a host name, which means little to someone who has simply lost their connection.

I want the failure text settled here, because this is the last point where both the status code and the exception type are known. `GetListError` receives only `it.message`, so nothing that receives the event can reliably tell a timeout from a server fault. Giving the event a structured failure kind would also work, but it would change the event's shape and the code that consumes it, for a need that a better string already meets. The event is already given a nullable string, so a non-null one fits without touching its definition.

In the branch for statuses other than 401, I read the body into a local `val` and emit `GetListSuccess` only when the code is in `200..299` and the body is not null. The local also lets the compiler smart-cast the body, so `!!` goes away. Anything else becomes `GetListError` with text chosen from the status code. With the new lines, the 503 gives "The server is having trouble (503). Please try again later.", while a 404 gives "The activity list could not be loaded (404)." I keep the number in the text because it is the one detail worth passing on when someone asks for help.

A 2xx status with a null body, such as a 204, needs its own case. Today it also ends as `GetListError(null)`. It remains an error, since there is no list to hand over, but saying that the list could not be loaded with code 204 would be confusing, so it says that the server sent an empty response. One outcome does change for unusual input: a status such as 500 that somehow arrives with a parsed body is `GetListSuccess` now and becomes an error. I think that is right, because a failed status should not fill the list.

For exceptions, `UnknownHostException` and `ConnectException` share one sentence about checking the network, and `SocketTimeoutException` gets one about the server taking too long. I do not map every `IOException` to the network sentence, because some of them, malformed content for example, have nothing to do with connectivity. All remaining exceptions keep their own message, and the general sentence is used only when that message is null.

Both helpers have to be callable without an instance of the class. The whole handler chain is built inside the arguments to the `MobiusVM` constructor, where `this` is not yet available, so a private member function could not be called from it. Private top-level functions in the same file avoid that and stay out of reach of other code. The sentences are plain string literals, which is enough for one screen; moving them to resources would require a context in this chain. The comment claiming that any status other than 401 is a success becomes false, so it has to be rewritten.

A test should feed the handler a 401 and expect `Unauthenticated`, then a 200 with a body and expect `GetListSuccess` carrying that body. It should also cover a 204, a 404 and a 503, each of the three network exceptions, an exception with its own message and one without. The boundaries worth pinning down are 299 against 300 for success, and 499 against 500 for the server wording.

@@ -1,7 +1,8 @@
 /*
  * Wires the list screen's Mobius loop: the pure update function turns events into a model and
  * effects, and this subtype handler runs those effects. Fetches run off the main thread and feed a
- * result event back, while the other effects hand off to application state or navigation.
+ * result event back, with a readable message when the list cannot be loaded, while the other
+ * effects hand off to application state or navigation.
  */
 package com.jalriza.lions306c2.lions_306c2.components.cpe_service_activity_list
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CpeServiceActivityViewModel @Inject constructor(
@@ -48,13 +52,18 @@
                               if(it.code() == 401) {
                                 Unauthenticated
                               } else {
-                                // Any status other than 401 is treated as success and carries the
-                                // parsed body; an error thrown anywhere in this chain becomes
-                                // GetListError with its message.
-                                GetListSuccess(it.body()!!)
+                                // Only a 2xx status with a parsed body is a success; any other
+                                // response becomes GetListError with a text for its status. An
+                                // error thrown anywhere in this chain becomes GetListError too.
+                                val body = it.body()
+                                if(it.code() in 200..299 && body != null) {
+                                  GetListSuccess(body)
+                                } else {
+                                  GetListError(listStatusMessage(it.code()))
+                                }
                               }
                             }
-                            .onErrorReturn { GetListError(it.message) }
+                            .onErrorReturn { GetListError(listFailureMessage(it)) }
                   }
                 })
                 .addConsumer(UnauthenticatedEffect::class.java) {applicationState.unauthenticated()}
@@ -65,3 +74,18 @@
                 }
                 .build()
 )
+
+// Text for a response without a usable list: an unsuccessful status, or a 2xx with no body.
+private fun listStatusMessage(code: Int): String = when(code) {
+  in 200..299 -> "The server sent an empty response. Please try again."
+  in 500..599 -> "The server is having trouble ($code). Please try again later."
+  else -> "The activity list could not be loaded ($code)."
+}
+
+// Text for a request that threw; exceptions not known here keep their own message if they have one.
+private fun listFailureMessage(error: Throwable): String = when(error) {
+  is UnknownHostException, is ConnectException ->
+    "The server could not be reached. Check your connection and try again."
+  is SocketTimeoutException -> "The server took too long to respond. Please try again."
+  else -> error.message ?: "The activity list could not be loaded."
+}
